When a support row layout lacks several of its required text views, binding fails with a message that names only the first one. Fixing the layout then becomes a guessing loop, one missing view per run. The failure message should list every missing required view, in lookup order.

Today `bind` looks up dateTv, seeTv, statusTv, ticketIdTv, titleTv and typeTv in that order. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. The tail then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If statusTv and typeTv are both absent, the message names only statusTv. Someone editing the row layout fixes statusTv, runs again, and only then learns about typeTv. The cause is simple: once the labelled block breaks, nothing checks the ids that come later.

I want to keep the labelled block as it is, because the success path should cost no more than it does now. Instead I enrich the failure path only. After the break, I walk an array holding all six ids in the same order as the lookups. I seed the list with the id that failed, then append the resource name of every other id whose `ViewFinder.findChildViewById` returns null. The ids before `id` were already found, so they never appear. Rewriting the whole method to collect misses up front would also work, but it would touch every lookup for no gain on the normal path.

The message for a single missing view stays exactly as it is now, "Missing required view with ID: " plus the name. Existing expectations on that text therefore still hold. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Either way the first name is still the view whose lookup failed. The header comment and the comment above the block both say only the first id is reported, so both need rewording. The public constructor and the adapter that builds the binding directly are not affected. A test should pin down three cases: one missing view gives the old text, two missing views give both names in lookup order, and a complete row still binds.

Take a row missing only seeTv. Now and afterwards the message is "Missing required view with ID: " plus seeTv's resource name. Take a row missing statusTv and typeTv. Today the message names only statusTv. Afterwards it reads "Missing required views with IDs: " followed by statusTv's name, ", ", and typeTv's name.

@@ -2,7 +2,7 @@
  * Binds a support list row whose root is a CardView holding six text views: dateTv, seeTv,
  * statusTv, ticketIdTv, titleTv and typeTv. inflate produces the row's tree, and bind requires all
  * six ids to resolve before it builds the binding. Otherwise it throws a NullPointerException
- * naming the first id it did not find.
+ * naming every id it did not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -87,11 +87,11 @@
 
   @NonNull
   public static SupportBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // Every required view that is missing is named in the exception, first failure first.
     int id;
     // id is set before each lookup, and a null result breaks out here with id naming that view.
-    // Example: if statusTv and typeTv are both missing, statusTv, third in the order, is the one
-    // reported.
+    // Example: if statusTv and typeTv are both missing, statusTv, third in the order, is named
+    // first and typeTv after it.
     missingId: {
       id = R.id.dateTv;
       AppCompatTextView dateTv = ViewFinder.findChildViewById(id, rootView);
@@ -132,8 +132,20 @@
       // The cast requires the row's root to be a CardView.
       return new SupportBinding((CardView) rootView, dateTv, seeTv, statusTv, ticketIdTv, titleTv, typeTv);
     }
-    // Produces the readable resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Produces the readable resource names of the id that failed and of any later missing ids.
+    int[] requiredIds = {R.id.dateTv, R.id.seeTv, R.id.statusTv, R.id.ticketIdTv, R.id.titleTv,
+        R.id.typeTv};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
